Switching between list mode and picture mode in the sale product area works by swapping stashed copies of the product list. If the listener is told about the mode that is already showing, the swap still runs. This can happen when the radio group is cleared and the same button is checked again. The full list then gets overwritten by the picture list, and a stale picture list comes back, so the products shown no longer match the mode. Re-selecting the current mode should leave the lists, adapters and category alone and only update the search field.

The listener treats every call with the list or picture id as a real mode change. Each branch first stashes the working list and then restores the other one. The list branch copies `filterProductList` into `showProductList` and restores `allProductList`. The picture branch does the reverse: it copies `filterProductList` into `allProductList` and restores `showProductList`. This only works if the two branches strictly alternate. Nothing in the listener tracks which branch ran last, so it has no way to tell that the requested mode is the one already on screen.

Here is an example. Picture mode is active, `filterProductList` holds the picture list P, `allProductList` holds the full list A, and `showProductList` holds the older list S stashed on the last entry into list mode. The picture branch runs again, for instance after `clearCheck` is followed by checking the picture button. Today it sets `allProductList` to a copy of P, so A is gone. It also sets `filterProductList` to a copy of S, so a stale list is shown. It logs `btn_sell_img` again, drops `picAdapter` and requests the filters again. On the next switch to list mode, P is treated as the full list. The same failure happens in the other direction if the list branch repeats: `showProductList` gets the full list and `orderCategoryId` is cleared for no reason.

`RadioGroup.check` with the id that is already checked does not fire the listener. A `clearCheck` fires it with -1, and a later `check` of the same button fires it with that button's id. The listener is attached once with `setOnCheckedChangeListener(new SaleRightFilterCheckListener(this))`, so one instance sees every transition. That makes it a natural place to remember which mode it last applied.

I track this in the listener with an int field, `lastCheckedId`, which starts at `View.NO_ID`. `View` is already imported. Each branch records `checkedId` as its first statement. At the top of `onCheckedChanged`, if `checkedId` equals `lastCheckedId`, the method only calls `setEditTextEnabled(edtProdSearch, clickCan)` and returns. That keeps the trailing comment true: the search field is still updated for every call, and only the swap is skipped.

I could instead compare against `fragment.showPictureModel`, which already exists, but that breaks the first call. That flag probably starts as false. The initial list selection would then match and be skipped, and `showProductList` and the label bar would never be set up. With a listener-local field starting at `View.NO_ID`, the first call for either mode always goes through, so startup behaves as it does today.

An id that matches neither branch, such as the -1 from `clearCheck`, is not recorded, because neither branch runs. The fragment's mode has not changed in that case, so when the same button is checked again it is correctly recognised as a repeat. I also add a package-private method that resets the field to `View.NO_ID`. This gives the fragment a way to force the next selection through a full swap, for example after it replaces its product lists, without going around the listener. Nothing calls it yet, so existing behaviour is unchanged. The class header comment gains a sentence about the repeat case.

After the change, the example plays out differently. With picture mode active and the picture id arriving again, the method returns early. `allProductList` stays A, `filterProductList` stays P, `picAdapter` is kept, and no event is logged. Only the search field's enabled state is refreshed from `clickCan`. A real switch from picture to list still runs the list branch exactly as before: `showProductList` becomes P, `filterProductList` becomes a copy of A, and the branch records the list id.

A test should cover several cases. The first call with the list id should run the list branch even though `showPictureModel` is false. Two picture selections separated by a -1 call should leave `allProductList` and `filterProductList` unchanged after the second one, and `recordEvent` should be called only once. Every call, including a skipped repeat, should reach `setEditTextEnabled`. After the reset method is called, a repeat of the current id should run the full branch again.

@@ -2,7 +2,9 @@
  * Switches the product area between list mode and picture mode. Both branches swap the product
  * lists through copies: each mode stashes the current filterProductList and restores its own saved
  * copy when one exists, then refreshes the products. Entering picture mode also asks the presenter
- * for filters, logs an event and picks up the first checked category.
+ * for filters, logs an event and picks up the first checked category. Selecting the mode that is
+ * already applied (for example after the group is cleared and the same button is checked again)
+ * leaves both stashed lists untouched, so the swap cannot run twice in the same direction.
  */
 package com.quarotro.wholesale.page.sale;
 
@@ -19,9 +21,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == lastCheckedId) {
+            // The requested mode is the one already shown. Swapping again would overwrite the
+            // stash of the other mode with this mode's list, so only the search field is updated.
+            fragment.setEditTextEnabled(fragment.edtProdSearch, fragment.clickCan);
+            return;
+        }
+
         if (checkedId == R.id.tv_prod_list_select) {
             // Entering list mode drops the list adapter and shows the label bar instead of the
             // type row.
+            lastCheckedId = checkedId;
             fragment.showPictureModel = false;
             fragment.adapter = null;
             fragment.linProdLable.setVisibility(View.VISIBLE);
@@ -36,6 +46,7 @@
             }
             fragment.refreshProductList(false);
         } else if (checkedId == R.id.tv_prod_picture_select) {
+            lastCheckedId = checkedId;
             fragment.productPresenter.getProductFilter(fragment.context);
             fragment.recordEvent("btn_sell_img");
             fragment.showPictureModel = true;
@@ -73,5 +84,16 @@
         fragment.setEditTextEnabled(fragment.edtProdSearch, fragment.clickCan);
     }
 
+    /**
+     * Forgets the mode applied last, so the next selection runs its full swap even if it names
+     * the same mode again. Useful after the fragment replaces its product lists.
+     */
+    void forgetAppliedMode() {
+        lastCheckedId = View.NO_ID;
+    }
+
     final SaleRightFragment fragment;
+
+    // Id of the mode button whose branch ran last; View.NO_ID until the first mode is applied.
+    private int lastCheckedId = View.NO_ID;
 }
